The filter row can only grow. Filling it again when the available filters have changed puts the new buttons after the old ones, so outdated filters stay on offer. A screen should be able to show a new filter list in place of the old one. The user's current choice should be kept if it is still offered, and listeners should not be notified. Filling the row as today must keep working unchanged.

`populateFilters` adds one `IxroRixFilterRadioButton` per item to `radioGroup` and never takes any away, and its own comment says that a second call adds to the existing buttons. That is fine for the first fill, but a screen whose list changes later has no way to say that the old buttons are obsolete.

Take a row filled with A, B and C, where the user has tapped C, and a new list of B and C. Today, `populateFilters` with C selected leaves five buttons: A, B, C, B, C. The selection suffers too, because `defaultFilterIndex` is counted within the new list. C gets index 1, but child 1 of the group is the old B, so if that index is used directly as a child position, which it probably is, the wrong button ends up checked. With `replaceFilters`, the group is emptied first, so only B and C remain, and index 1 means C in both the list and the group.

I considered making `populateFilters` clear the group itself, but a caller may build its row in several calls, and that row would lose its earlier buttons. A separate `replaceFilters` leaves the existing signature and behaviour alone, and it can delegate the button building and the matching by `values` to `populateFilters`. Its `selected` parameter defaults to `defaultSelectedItem`, so the common refresh needs only the new list. The default is evaluated before the body runs, so resetting the field inside the function does not lose the value being matched.

The order of the clean-up matters. A `RadioGroup` keeps the id of its checked button, and `removeAllViews` does not reset it, so I call `clearCheck` while that button is still a child. I also set `defaultSelectedItem` to null, because an empty group leaves the selection untouched. Without the reset, replacing A, B and C with an empty list would still report C although no button is left; with it, `getDefaultSelectedItem` falls back to an empty `FilterItem`. The header comment says that the empty item is reported only before any choice is set, so it needs to cover this case as well. If the new list is just A and B, C is gone and the first button, A, is checked.

Replacing the row is not a tap, so like the starting check in `populateFilters` it does not go through `clickListener`, and a screen that cares about a lost choice reads `getDefaultSelectedItem` afterwards. Tests should pin down the child count after a replacement, a surviving choice at a new position, the fallback to the first button, the empty list, and that the item listener stays silent. One test should also call `populateFilters` twice and confirm that it still appends. It remains to be checked that the layout's radio group holds nothing but filter buttons, since `removeAllViews` would remove any other child too.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of filter radio buttons from a list of filter items and tracks which one is chosen.
  * populateFilters adds one button per item and checks a starting button without firing click
- * handling. A tap, or select, goes through clickListener, which records the chosen item, then
- * tells the item listener and the attached search dropdown. getDefaultSelectedItem reports the
- * current choice, or an empty item before any is set.
+ * handling. replaceFilters does the same for a changed list, in place of the old buttons. A tap,
+ * or select, goes through clickListener, which records the chosen item, then tells the item
+ * listener and the attached search dropdown. getDefaultSelectedItem reports the current choice,
+ * or an empty item before any is set or once the filters are replaced by an empty list.
  */
 package com.torlanix.ixrorix.ui
 
@@ -60,7 +61,7 @@
         selected: FilterItem?,
     ) {
         // Buttons are appended, so a second call adds to the existing buttons rather than
-        // replacing them.
+        // replacing them; replaceFilters is there for that.
         for (item in filter) {
             radioGroup.addView(
                 IxroRixFilterRadioButton(
@@ -82,6 +83,28 @@
             }?.index
         }
         setDefaultSelectedItem(defaultFilterIndex)
+    }
+
+    /**
+     * Shows [filter] in place of the buttons the group holds now. [selected] is matched by
+     * `values`, as in [populateFilters], and is the current choice unless the caller passes
+     * another, so a choice that is still offered stays checked. If it is null or no longer
+     * offered, the first button is checked. An empty [filter] leaves no buttons and no choice.
+     *
+     * Neither the item listener nor the dropdown is told, so a caller that has to react to a
+     * lost choice reads [getDefaultSelectedItem] afterwards.
+     */
+    fun replaceFilters(
+        filter: List<FilterItem>,
+        selected: FilterItem? = defaultSelectedItem,
+    ) {
+        // The group remembers the id of its checked button, so the check is cleared while that
+        // button is still a child.
+        radioGroup.clearCheck()
+        radioGroup.removeAllViews()
+        // An empty filter sets no new choice, and the old one must not outlive its button.
+        defaultSelectedItem = null
+        populateFilters(filter, selected)
     }
 
     private fun setDefaultSelectedItem(index: Int?) {
